Every call through JsonCall runs on whatever default retry policy the shared Volley queue gives it, so a slow endpoint like a large upload or a long paginated fetch cannot get a longer timeout or different retry count. Callers need a per-call way to set these before executing.

Today execute builds a GsonRequest from the BaseRequest and hands it straight to CoreServices.getNetworkRequestQueue().add. Nothing touches the request between construction and queueing, so every call uses Volley's default retry policy. A caller with a slow or heavy endpoint has no way to ask for more time. The only option is to change the shared queue, which would affect every call.

Since the queue accepts the GsonRequest, it is a Volley Request. That means it already has setRetryPolicy, and the library ships DefaultRetryPolicy. JsonCall already works as a configure-then-execute object: addListener must be called before execute. A setter taking a timeout in milliseconds and a maximum retry count fits that pattern. Execute then applies a DefaultRetryPolicy only when a timeout was set. I keep the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so callers tune only the two values they care about. I also avoid exposing a whole RetryPolicy object, which would push Volley types onto every call site. To match how the file already spells out Volley classes such as com.android.volley.Response.Listener, I use the fully qualified name instead of adding an import.

The unset state is a timeout of -1. Execute checks mTimeoutMs > 0, so none of the existing callers change. For example, the global feed call never calls the setter, so no policy is applied and the request is queued exactly as it is now. With setTimeout(15000, 2), execute sets a DefaultRetryPolicy of 15000 ms, 2 retries and the default multiplier before adding the request. Invalid input fails early. setTimeout(0, 1) or setTimeout(5000, -1) throws IllegalArgumentException, so a silent zero timeout never reaches the queue. The setter must be called before execute, just like addListener. Calling it afterwards has no effect on a request that is already queued, and the Javadoc says it must be called before execute.

A test should check three things. Without the setter, the queued request keeps its default policy. With setTimeout(15000, 2), the request's policy reports a 15000 ms current timeout. Non-positive timeouts and negative retry counts are rejected.

@@ -25,10 +25,24 @@
     private com.android.volley.Response.Listener<T> mVListener;
     private com.android.volley.Response.ErrorListener mVErrorListener;
     private BaseRequest mReq;
+    private int mTimeoutMs = -1;
+    private int mMaxRetries = 0;
 
     public JsonCall(BaseRequest req, Class<T> responseClazz) {
         mResponseClazz = responseClazz;
         mReq = req;
+    }
+
+    /**
+     * Overrides the queue's default timeout and retry count for this call only. Like addListener,
+     * it must be called before execute; calls that never set it keep Volley's default policy.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries non-negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -107,6 +121,9 @@
                 request = new GsonRequest(mReq.getHttpMethod(), mReq.getUrl(), mResponseClazz, null, mReq.getParams(), mVListener, mVErrorListener);
             }
         }
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(mTimeoutMs, mMaxRetries, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         CoreServices.getNetworkRequestQueue().add(request);
     }
 
